When a work event fails inside the dispatcher, the failure disappears without a trace. The silent-process clean-up, INSTANT_SESSION_START, PROFILE_SIGNIN and START_SESSION all catch every Throwable and do nothing with it. A START_SESSION with a missing start time, a malformed timestamp, a bad version string or a sign-in message without its keys leaves no record of what went wrong or why. These are the events that decide session boundaries, so an unexplained failure there is hard to diagnose. Each such failure should be reported with the event id, the step, what was received and the cause. Event outcomes and flags must not change.

The dispatcher method e switches on the event id, and many branches wrap their work in a try whose catch block takes a Throwable and leaves it empty. For most of the small cases that is a tolerable shortcut. For the session cases it hides real information. In START_SESSION (4103), a null msg fails when it is unboxed to a long, and a non-Long msg fails the cast. In both cases the catch skips straight to setting m under lock n, and nobody can tell from the outside that the version bookkeeping, the session-id decision and the g/h/d(false) sequence never ran. INSTANT_SESSION_START (4352) has the same shape: a non-Long msg throws ClassCastException inside the try, and only the final setting of l survives. PROFILE_SIGNIN (4101) throws from getString or getLong when a key is missing, after f(true), g and h have already run, and the catch drops the rest without a word. The silent-process clean-up for 4357 is the same again: if i.b(...).c() or the preferences write throws, the catch falls through to the switch, where 4357 has no case, so the clean flag is never committed and nothing says so.

Among the session cases, the only branch that reports anything is PROFILE_SIGNOFF (4102). Its catch calls MLog.e with the throwable, guarded by MLog.a. That gives me the existing convention for "verbose stack trace when debugging is on". The file also uses UMRTLog.e("MobclickRT", ...) for a one-line runtime error in case 4356. I want both: a short line that always reaches the runtime log, and the full trace only under MLog.a.

Repeating that two-part report in every catch would mean copying the same string assembly four times, and the messages would drift apart. So I give the class one private static helper, reportEventFailure. It takes the event id, a short name for the step, the msg that arrived and the throwable. It writes one UMRTLog.e line with all of those and adds the MLog.e trace when MLog.a is set. The helper is private, so nothing outside the class can come to depend on it. The public methods a, b, c, d, e and f, the holder class a and the static a_4 all keep their signatures. The Kotlin utility that calls CoreProtocol.f(context) and reads CoreProtocol.a.a compiles and behaves as before.

The type of msg goes into the report because wrong or missing payloads are the commonest cause of these failures, and the type is usually enough to see where they come from. The helper prints "null" for a missing msg and the class name otherwise. I deliberately do not print msg itself. For 4101 it carries a uid, and for other events it can carry arbitrary user data, so dumping it into a log that is always on would be a poor trade.

The reason text needs a little care. A bare NullPointerException from unboxing usually has no message, and "NullPointerException: null" reads badly. So the helper prints the class name alone when getMessage() is empty, and "class: message" otherwise, with a fallback for a null throwable. The whole helper body sits in its own try/catch. Each of these catch blocks exists precisely so that nothing escapes e, and the report must never be the thing that breaks that promise.

In the two places where the cause is predictable, I also want the exception itself to say more. In 4103 I check the type before the cast. If msg is not a Long, which includes null, the code throws an IllegalArgumentException reading "START_SESSION expects a Long start time but got null" or "... got java.lang.String". This happens inside the same try, after u.b has been filled in exactly as today, so control still reaches the same catch and then the same setting of m. In 4352 the null case keeps meaning "use System.currentTimeMillis()". A Long is used as before, and anything else throws an IllegalArgumentException naming its class. The point at which the try is abandoned stays the same as with the ClassCastException: after u.b is set and before the preferences are read.

I considered skipping the throw and breaking out of the case on a bad msg. That would bypass the final synchronized block that sets l or m. The comments on both cases say that flag is set even after a failure, so that a later c() queues 4353 or 4354. Throwing into the existing catch keeps that path exactly as it is. I also considered leaving the ClassCastException alone and only logging it, but a START_SESSION with a null msg gives no useful message. A check with an explicit message costs a single condition.

Some things stay as they are. The 4102 catch already reports, and its message text is left alone. The other cases (4097, 4098, 4355, 8195 and so on) keep their empty catches for now. They are not on the session path this task is about, and each would want its own step name. The comments above 4352, 4103 and the silent clean-up describe the failure path, so I reword them. The silent-mode comment no longer speaks of an empty catch. The 4352 comment says a non-Long msg is rejected with an exception naming its type and that the failure is reported. The 4103 comment says the same for null and non-Long msg. The comment above 4101 about the catch dropping the rest is still true, since the rest is still dropped.

Two examples. Take e(null, 4103) in the main process. Today the unboxing throws, the catch swallows it, and m becomes true. That is all. With the new lines, the check throws an IllegalArgumentException, and the runtime log gets "--->>> event 4103 failed in START_SESSION (msg type: null): java.lang.IllegalArgumentException: START_SESSION expects a Long start time but got null". Then m becomes true exactly as before. Now take e("1700000000000", 4352). Today a ClassCastException is swallowed and l becomes true. With the new lines the log says the event 4352 failed in INSTANT_SESSION_START with msg type java.lang.String and gives the IllegalArgumentException text. l is still set.

The version-upgrade path in 4103 is a less obvious case that now becomes visible. If UMUtils.e does not return a decimal string, Integer.parseInt throws before editor.commit(), so none of the version keys are written. Previously that repeated silently on every start. Now it shows up as "event 4103 failed in START_SESSION ... java.lang.NumberFormatException: ...". The same goes for a PROFILE_SIGNIN whose JSONObject lacks "ts". The JSONException message names the missing key, and the msg type shows it was a JSONObject, not a wrong payload.

For the silent process, the id passed to the helper is the real id, which can only be 4357 at that point. If sessionTracker.a_4 is null, getApplicationContext throws a NullPointerException, and the report reads "java.lang.NullPointerException" with no trailing message. That is exactly the case worth seeing, because it means the clean flag was never committed.

Nothing in this changes which events run, the order of the calls on the o instance, the preference keys or values written, or which flags end up set. Every outcome that used to be reached is still reached, and every failure path ends in the same place. The only difference a caller could notice is the extra runtime log lines, plus MLog traces when MLog.a is on.

A test should pin down four things. First, e(null, 4103) and e("x", 4103) both leave m true and produce one runtime error line containing "4103" and the msg type. Second, e("x", 4352) leaves l true and reports java.lang.String, while e(null, 4352) reports nothing and uses the current time. Third, a 4101 message missing "uid" still runs f(true), g and h and reports a JSONException. Fourth, a valid Long for 4103 produces no error line at all, so the report fires only on real failures.

@@ -113,6 +113,33 @@
 	}
 
 	/**
+	 * Reports a work event whose handling failed part way. A one-line summary with the event id,
+	 * the failing step, the type of msg and the exception always goes to the runtime log, so a
+	 * dropped event can be told apart from one that had nothing to do. The full stack trace goes
+	 * to MLog only when MLog.a is set, the same condition case 4102 uses. msg itself is not
+	 * printed, since it may carry user data. Never throws.
+	 */
+	private static void reportEventFailure(int id, String step, Object msg, Throwable t) {
+		try{
+			String msgType = (msg == null) ? "null" : msg.getClass().getName();
+			String reason;
+			if(t == null){
+				reason = "unknown error";
+			}else if(TextUtils.isEmpty(t.getMessage())){
+				reason = t.getClass().getName();
+			}else{
+				reason = t.getClass().getName() + ": " + t.getMessage();
+			}
+			UMRTLog.e("MobclickRT", "--->>> event " + id + " failed in " + step + " (msg type: " + msgType + "): " + reason);
+			if(MLog.a){
+				MLog.e("MobclickAgent", " Exception in event " + id + " (" + step + ")", t);
+			}
+		}catch(Throwable ignored){
+			// Reporting must never turn a handled failure into one that escapes e.
+		}
+	}
+
+	/**
 	 * Passes the message unchanged to the c method of the o instance.
 	 */
 	@Override
@@ -138,8 +165,8 @@
                 return;
             }
             // Clears storage through i.b(...).c(), then commits clean=true to the preferences file
-            // named by c_2.a_4. If anything throws, the empty catch falls through to the switch,
-            // where 4357 has no case, so nothing else runs.
+            // named by c_2.a_4. If anything throws, the failure is reported and control falls
+            // through to the switch, where 4357 has no case, so nothing else runs.
             try{
                 UMRTLog.i("MobclickRT", "--->>> clean db in silent mode.");
                 i.b(sessionTracker.a_4).c();
@@ -153,7 +180,7 @@
                 }
                 return ;
             }catch(Throwable t){
-
+                reportEventFailure(id, "clean db in silent mode", msg, t);
             }
         }
 
@@ -166,8 +193,8 @@
                 break;
 
             // The timestamp is msg as a Long, or the current time when msg is null. A non-Long msg
-            // throws ClassCastException inside the try, and only the final setting of l still
-            // happens.
+            // is rejected inside the try with an exception naming its type, the failure is
+            // reported, and only the final setting of l still happens.
             case 4352:
                 {
                     UMRTLog.i("MobclickRT", "--->>> INSTANT_SESSION_START");
@@ -180,8 +207,10 @@
                         long timestamp;
                         if(msg == null){
                             timestamp = System.currentTimeMillis();
+                        }else if(msg instanceof Long){
+                            timestamp = (Long) msg;
                         }else{
-                            timestamp = (Long) msg;
+                            throw new IllegalArgumentException("INSTANT_SESSION_START expects a Long timestamp but got " + msg.getClass().getName());
                         }
                         SharedPreferences preferences = PreferenceWrapper.a(u.b);
                         if(preferences != null){
@@ -223,7 +252,7 @@
                             }
                         }
                     }catch(Throwable t){
-
+                        reportEventFailure(id, "INSTANT_SESSION_START", msg, t);
                     }
                     // Set even when the block above threw, so a later c() queues 4353.
                     synchronized(sessionTracker.n) {
@@ -305,7 +334,7 @@
                         }
                     }
                 }catch(Throwable t){
-
+                    reportEventFailure(id, "PROFILE_SIGNIN", msg, t);
                 }
                 break;
             // Reverses 4101. Only when a non-empty provider and uid are stored does it clear
@@ -353,15 +382,18 @@
                 break;
             case 4103:
                 {
-                    // msg must be the start time as a Long. A null msg fails when unboxed and a
-                    // non-Long msg fails the cast; either way the catch skips straight to setting
-                    // m.
+                    // msg must be the start time as a Long. A null or non-Long msg is rejected
+                    // inside the try with an exception naming what arrived; either way the
+                    // failure is reported and the catch skips straight to setting m.
                     UMRTLog.i("MobclickRT", "--->>> START_SESSION");
                     u sessionState = u.a.a;
                     Context context = sessionTracker.a_4;
                     try{
                         if(u.b == null && context != null){
                             u.b = context.getApplicationContext();
+                        }
+                        if(!(msg instanceof Long)){
+                            throw new IllegalArgumentException("START_SESSION expects a Long start time but got " + (msg == null ? "null" : msg.getClass().getName()));
                         }
                         long startTime = (Long) msg;
                         SharedPreferences preferences = PreferenceWrapper.a(u.b);
@@ -447,7 +479,7 @@
                             }
                         }
                     }catch(Throwable t){
-
+                        reportEventFailure(id, "START_SESSION", msg, t);
                     }
                     
                     // Set even after a failure above, so a later c() queues 4354.
